The tests store an already-expired access token in three places, each time by setting the server's access-token TTL negative, issuing tokens, setting the TTL back and persisting them. Copying that dance is easy to get wrong, and one slip leaves later steps with expired tokens. The app-connect listener is also only checked on the first connect. Nothing verifies that it reports a disconnect, a reconnect through a refresh, or a disconnect of all sessions, each exactly once and on the main thread. I want one shared way to set up an expired sign-in and a case that pins down those listener notifications.

Today the first test is the only one that attaches an app-connect listener. It records each status together with whether it arrived on the main looper, as strings like "CONNECTED@true", and it checks that connecting yields exactly List.of("CONNECTED@true"). Every later transition is checked only by polling acm.getState().getStatus(). That covers the reason for a disconnect, whether a failed refresh, disconnectCurrentSession or disconnectAllSessions. A regression could skip the notification, send it twice or send it off the main thread, and no test would notice, because the status itself would still be right.

The expired-token setup appears three times with the same four statements. They call server.setAccessTokenTtlSeconds(-60), then issueTokens(account, "+15550100"), then server.setAccessTokenTtlSeconds(3600), and finally tokens.persistTokens with the issued access and refresh tokens. Only the first copy carries the comment explaining why the TTL is put back before the refresh. The other two rely on the reader remembering that. If a future copy forgets the reset, or issueTokens throws between the two TTL calls, every token issued later in that test is born expired. The next assertion would then fail far from its cause.

I want a small helper, persistExpired(account), that does the whole setup and returns the issued JSONObject. It puts the reset to 3600 in a finally block, so an exception from issueTokens cannot leave the server issuing expired tokens. The explanatory comment moves onto the helper, where it applies to every use. In expiredAccessTokenIsRefreshedOrDropped the first use keeps its JSONObject t, because the test later compares the refreshed token against t's access token and the stored refresh token against t's refresh token. The second use there, and the one in disconnectAllEndsEverySessionAndClearsData, reassign t without reading it again, so they can call the helper as a plain statement.

The listener lambda from the first test becomes a helper too, recordStatuses(), so the new case records statuses in exactly the same format. The first test keeps its comment about what the single "CONNECTED@true" means, shortened because the description of the recording now sits on the helper. The lambda is character for character the same, so that test's expectation is unchanged.

I considered giving connect an overload with an expired flag instead of adding a separate helper. That doesn't fit. connect asserts CONNECTED straight after its own initialize, while two of the three expired setups go on to a refresh that answers 401 and expect DISCONNECTED, or hand control to disconnectCurrentSession without initializing at all. A helper that only stores the tokens and leaves the next step to the test matches how the three sites actually use it.

The new test, appConnectListenerReportsEachTransitionOnMain, walks one account through four transitions with the listener attached from the start. It connects with "acc-5", which must give "CONNECTED@true" as in the first test. Next it calls disconnectCurrentSession() without a callback and waits until heard holds two entries, expecting "DISCONNECTED@true" second. I wait on the size of heard rather than on the status. The status may flip before the notification runs on the main looper, and asserting the list right after a status wait could race.

After that disconnect I also check that the state no longer carries an access token. A disconnected state still exposing the old token would be a real defect for anyone reading getState().getAccessToken() after the listener fires. The existing disconnect tests check the stored tokens and the status but never the published state's access token, so this sharpens coverage rather than duplicating it.

The third step stores an expired access token with persistExpired("acc-5") and runs initialize. Given the refresh behaviour the second test already pins down, that initialize must refresh and reach CONNECTED with a token different from t's. The listener should add exactly one more "CONNECTED@true". The fourth step calls disconnectAllSessions. Its Boolean callback goes into a separate results list, so heard stays a pure sequence of status strings. The wait requires both that results is non-empty and that heard has four entries. Then results must equal List.of(true), and heard must end with a second "DISCONNECTED@true".

Concretely, today the only listener-checked sequence for any input is connect with tokens from issueTokens("acc-1", ...), which yields List.of("CONNECTED@true"). Under the new case, connect, disconnect current, expired-token initialize and disconnect all yield List.of("CONNECTED@true", "DISCONNECTED@true", "CONNECTED@true", "DISCONNECTED@true"). A duplicated notification would make the list five long. A background-thread delivery would show up as "@false" in one position. A missing one would stall the size-based wait, which fails the test instead of passing it.

For the refactored sites the behaviour stays identical. In the second test, persistExpired("acc-2") stores an access token issued with a TTL of -60 and its refresh token. The following heard.clear() still discards anything persistTokens reported, so the assertion that the failed 500 refresh tells no listener is unaffected. The later 401 path still sees a freshly stored expired token and must end DISCONNECTED with a null stored refresh token. In the third test, persistExpired("acc-3") again precedes answerNextWith("/v1/sessions/refresh", 401, "{}"), so disconnectCurrentSession still meets an expired token and a refused refresh.

Edge cases I keep in mind: the TTL is 3600 after every helper call, including one that throws, which matches the value the old code set by hand. The new test never calls answerNextWith, so every server answer is the default success. The four notifications therefore come only from the transitions under test. The shared heard list is fresh per test instance under JUnit, so entries from other tests cannot leak in.

No production code changes, and no assertion is dropped or loosened. The existing checks on stored tokens, session activity and received requests remain where they are, and the only new expectations are the listener sequence, the callback result, the reconnected status with its fresh access token, and the cleared access token in the disconnected state.

@@ -91,15 +91,39 @@
         return tokens.portalIdentityRepository.getTokens(CandlestickEnvironment.PRODUCTION);
     }
 
+    /**
+     * Issues tokens whose access token has already expired and stores them directly. A negative
+     * TTL issues the expired access token; the TTL is set back before returning, even if issuing
+     * fails, so a later refresh yields a valid token.
+     */
+    private JSONObject persistExpired(String account) throws Exception {
+        server.setAccessTokenTtlSeconds(-60);
+        JSONObject t;
+        try {
+            t = issueTokens(account, "+15550100");
+        } finally {
+            server.setAccessTokenTtlSeconds(3600);
+        }
+        tokens.persistTokens(t.getString("accessToken"), t.getString("refreshToken"));
+        return t;
+    }
+
+    /**
+     * Records each app-connect status and whether it arrived on the main looper, as
+     * "STATUS@true" for a delivery on the main thread.
+     */
+    private void recordStatuses() {
+        acm.setAppConnectListener(m -> heard.add(m.getState().getStatus() + "@" + (Looper.myLooper() == Looper.getMainLooper())));
+    }
+
     @Test
     public void initializeConnectsWithStoredTokens() throws Exception {
         start();
         // Status stays NOT_INITIALIZED after start until initialize runs.
         assertEquals(NOT_INITIALIZED, acm.getState().getStatus());
-        // Records each status and whether it arrived on the main looper. The single
-        // "CONNECTED@true" expected below means exactly one notification, delivered on the main
-        // thread.
-        acm.setAppConnectListener(m -> heard.add(m.getState().getStatus() + "@" + (Looper.myLooper() == Looper.getMainLooper())));
+        // The single "CONNECTED@true" expected below means exactly one notification, delivered
+        // on the main thread.
+        recordStatuses();
         JSONObject t = connect("acc-1");
         AppConnectState state = acm.getState();
         assertEquals("acc-1", state.getAccountId());
@@ -114,12 +138,7 @@
         initialize();
         assertEquals(DISCONNECTED, acm.getState().getStatus());
         tokens.addListener(heard::add);
-        // A negative TTL issues an access token that has already expired; the TTL is set back
-        // before the refresh so the refreshed token is valid.
-        server.setAccessTokenTtlSeconds(-60);
-        JSONObject t = issueTokens("acc-2", "+15550100");
-        server.setAccessTokenTtlSeconds(3600);
-        tokens.persistTokens(t.getString("accessToken"), t.getString("refreshToken"));
+        JSONObject t = persistExpired("acc-2");
         // Discards anything persistTokens reported, so only the refresh attempts below are
         // counted.
         heard.clear();
@@ -144,10 +163,7 @@
         assertEquals(fresh, ((AccessToken) heard.get(0)).value);
         assertEquals(fresh, stored().getAccessToken().value);
 
-        server.setAccessTokenTtlSeconds(-60);
-        t = issueTokens("acc-2", "+15550100");
-        server.setAccessTokenTtlSeconds(3600);
-        tokens.persistTokens(t.getString("accessToken"), t.getString("refreshToken"));
+        persistExpired("acc-2");
         // A 401 on refresh, unlike the 500 above, drops the refresh token and ends DISCONNECTED.
         server.answerNextWith("/v1/sessions/refresh", 401, "{}");
         initialize();
@@ -176,10 +192,7 @@
 
         // sessions ended elsewhere and the access token expired: the refresh is refused, nothing is left to end
         connect("acc-3");
-        server.setAccessTokenTtlSeconds(-60);
-        t = issueTokens("acc-3", "+15550100");
-        server.setAccessTokenTtlSeconds(3600);
-        tokens.persistTokens(t.getString("accessToken"), t.getString("refreshToken"));
+        persistExpired("acc-3");
         server.answerNextWith("/v1/sessions/refresh", 401, "{}");
         // The expired token plus the 401 refresh mean there is no session to end, yet the call
         // still reports true and ends DISCONNECTED.
@@ -220,4 +233,32 @@
         assertEquals(DISCONNECTED, acm.getState().getStatus());
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void appConnectListenerReportsEachTransitionOnMain() throws Exception {
+        start();
+        recordStatuses();
+        connect("acc-5");
+        // The wait watches heard rather than the status, so the notification itself has run.
+        acm.disconnectCurrentSession();
+        awaitMain(() -> heard.size() == 2);
+        assertEquals(List.of("CONNECTED@true", "DISCONNECTED@true"), heard);
+        assertNull(acm.getState().getAccessToken());
+
+        // An expired access token with a working refresh reconnects on initialize; the listener
+        // reports that reconnect exactly once.
+        JSONObject t = persistExpired("acc-5");
+        initialize();
+        assertEquals(CONNECTED, acm.getState().getStatus());
+        assertNotEquals(t.getString("accessToken"), acm.getState().getAccessToken());
+        assertEquals(List.of("CONNECTED@true", "DISCONNECTED@true", "CONNECTED@true"), heard);
+
+        // Disconnecting all sessions reports the drop once more; its callback result is kept out
+        // of heard so that only statuses are compared there.
+        List<Boolean> results = new ArrayList<>();
+        acm.disconnectAllSessions(results::add);
+        awaitMain(() -> !results.isEmpty() && heard.size() == 4);
+        assertEquals(List.of(true), results);
+        assertEquals(List.of("CONNECTED@true", "DISCONNECTED@true", "CONNECTED@true", "DISCONNECTED@true"), heard);
+    }
 }
